The scan screen only signs a visitor in from a QR code the camera can decode. If the printed or on-screen code is damaged, glared or too small, nothing can be done. Yet the reservation code is a short string the visitor can usually read out. Staff need a fallback on the same screen: type the reservation code by hand and submit it with the same permission value. It should show the same "signing in" dialog and result as a scanned code, and scanning should pause while typing and resume afterwards.

Today the only way into a sign-in is onQRCodeRead. It vibrates and turns decoding off. It parses the text as a JSON object and builds a non-cancelable MaterialDialog titled "正在签到..." with the content "您的预约码为" plus the code. Then it hands the code to the background sign method, which passes it to app.toolNet.sign together with perm. Text that is not JSON, or that has no "code" string, shows the toast "该预约码无效！" and turns decoding back on. There is no other input path. A code the camera cannot read is a dead end, even though the value the server wants is just the "code" string.

The class already holds REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, which suggests someone once planned to pick a QR image from the gallery. That would still need an image decoder, and nothing in this class decodes a bitmap. It would also not help with a physically damaged code. Typing the code covers both the unreadable code and the case where the visitor has only the code as text. So I build the typed path and leave that constant alone.

For the entry point I want no new layout resource. The flashlight buttons are bound with @Click to ids in activity_scan. A third button would need a new id in that layout. An options menu item built in code with menu.add needs nothing outside this class. I give it a private id constant, MENU_ID_MANUAL_CODE, and a "手动输入" label with SHOW_AS_ACTION_IF_ROOM. The screen probably has an app bar from the theme BaseActivity uses, but that still has to be checked. If there is none, the item only appears through the overflow or menu key.

The typed path should behave exactly like a scan from the moment a code exists. So I pull the dialog creation and the sign call out of onQRCodeRead into a private startSign(String code). onQRCodeRead then parses the JSON and calls startSign(jsonObject.getString("code")). The key is still read before any dialog is built, so a missing "code" still throws JSONException into the existing catch with its toast and re-enable. The comment above the parse stays true. The only practical difference for scans is that getString runs once instead of twice, which gives the same value.

The manual dialog is a MaterialDialog input dialog titled "手动输入预约码" with hint "预约码", plain text input type, "确定" and "取消". I pass allowEmptyInput as false, so the library keeps the positive button disabled while the field is empty. That still lets whitespace through. The input callback therefore trims the text and, if nothing is left, shows the same "该预约码无效！" toast the JSON branch uses and turns decoding back on. Otherwise it calls startSign with the trimmed code. I trim because a code copied from a message or typed on a soft keyboard easily picks up a trailing space. The server would then reject a code that is otherwise right.

Decoding has to be off while the user types. Otherwise a QR code passing in front of the camera would fire onQRCodeRead, open a second progress dialog on top of the input dialog and start a second sign. So showManualCodeDialog calls setQRDecodingEnabled(false) first, as onQRCodeRead does. Every way out of the dialog must then turn decoding back on. The positive path ends either in the empty-input toast with an explicit re-enable, or in startSign, whose progress dialog already routes its positive button to onClick. For the negative button I reuse the activity itself as the SingleButtonCallback. onClick turns decoding on regardless of which button fired it, so "取消" resumes scanning with no extra code. I make the input dialog non-cancelable. A back press or outside tap would otherwise dismiss it without any callback and leave the camera silently not decoding.

I considered skipping the pause and letting the camera keep decoding during entry, relying on the modal dialog to hide the screen. The reader view keeps running behind a dialog, though, and onQRCodeRead runs on the UI thread regardless. The pause is the only real protection. I also considered parsing typed input as JSON so both paths share one parser. Nobody types JSON, and the value sent to sign is the bare code in both cases, so the typed text goes straight through.

The result side needs nothing new. sign runs in the background and reports through setDialogTitle, which presumably retitles mdProgress. startSign assigns mdProgress before calling sign, as the old inline code did, so the retitle lands on the dialog that belongs to this submission. The progress dialog's "确定" still leads to onClick and re-enables decoding. A typed sign-in therefore ends in the same state as a scanned one.

Two concrete cases show the behaviour. A scan whose text is {"code":"A123"} today produces a dialog reading "您的预约码为A123" and sign("A123") with the current perm. After the change it produces exactly the same, now through startSign. Suppose a visitor's code is unreadable and staff type "  A123 " into the new dialog. Today there is no way to submit it at all. Afterwards the callback trims it to "A123", and the same dialog reads "您的预约码为A123". sign("A123") runs with the same perm, so the server sees an identical request. If staff type only spaces, they get "该预约码无效！" and the camera resumes decoding.

Edge cases are mostly about state. The menu cannot be reached while a progress dialog is showing, because that dialog is modal and non-cancelable, so a manual entry cannot overlap a running sign. Between onPause and onResume the camera is stopped. Toggling decoding from the dialog does nothing harmful then, and onResume restarts the camera. The input callback is an anonymous class, so the toast needs ScanActivity.this as its context rather than this.

Apart from the new methods, some comments must change. The file header describes only the scan path and says only the positive button leads to onClick. It needs a sentence about the manual entry, and onClick's comment should mention the manual dialog's "取消". The imports gain android.text.InputType, android.view.Menu and android.view.MenuItem. NonNull is already imported for the callback signature. Nothing visible to other code changes: the generated ScanActivity_ subclass still finds the same annotated fields and methods, and perm keeps its name.

A test should pin down several things. Choosing the menu item turns decoding off and shows the input dialog. Submitting "  A123 " calls sign with "A123" and the current perm and shows the progress dialog with "您的预约码为A123". Submitting whitespace shows the invalid-code toast and re-enables decoding. Pressing "取消" re-enables decoding. A scanned JSON payload still reaches sign with its "code" value, and a non-JSON scan still ends in the toast.

@@ -3,7 +3,9 @@
  * sign-in, together with the perm extra. A read turns decoding off, shows a non-cancelable dialog
  * and starts sign on a background thread. sign reports the server's message through
  * setDialogTitle. Pressing the dialog's positive button runs onClick, which turns decoding back
- * on. The camera is started in onResume and stopped in onPause, so it runs only while the activity
+ * on. An options menu item lets the user type the code by hand instead; it pauses decoding the
+ * same way, submits the trimmed text through the same dialog and sign, and its cancel button also
+ * runs onClick. The camera is started in onResume and stopped in onPause, so it runs only while the activity
  * is in the foreground.
  */
 package com.pritetro.android.activity;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -36,6 +41,8 @@
     private static final String TAG = ScanActivity_.class.getSimpleName();
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    private static final int MENU_ID_MANUAL_CODE = 1;
 
     @ViewById(R.id.qrdecoderview)
     QRCodeReaderView qrCodeReaderView;
@@ -78,6 +85,23 @@
             qrCodeReaderView.stopCamera();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers typing the code by hand when a printed QR code cannot be read.
+        menu.add(Menu.NONE, MENU_ID_MANUAL_CODE, Menu.NONE, "手动输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MANUAL_CODE) {
+            showManualCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -110,19 +134,49 @@
             // Text that is not a JSON object, or that lacks a "code" string, throws JSONException
             // before any dialog is shown and ends in the catch branch.
             jsonObject = new JSONObject(text);
-            mdProgress = new MaterialDialog.Builder(this)
-                    .title("正在签到...")
-                    .positiveText("确定")
-                    .onPositive(this)
-                    .cancelable(false)
-                    .content("您的预约码为" + jsonObject.getString("code"))
-                    .show();
-            sign(jsonObject.getString("code"));
+            startSign(jsonObject.getString("code"));
         } catch (JSONException e) {
             // Decoding is re-enabled here because no dialog exists whose button would do it.
             Toast.makeText(this, "该预约码无效！", Toast.LENGTH_SHORT).show();
             qrCodeReaderView.setQRDecodingEnabled(true);
         }
+    }
+
+    private void startSign(String code) {
+        // Shared by scanned and typed codes: shows the result dialog and submits the code.
+        mdProgress = new MaterialDialog.Builder(this)
+                .title("正在签到...")
+                .positiveText("确定")
+                .onPositive(this)
+                .cancelable(false)
+                .content("您的预约码为" + code)
+                .show();
+        sign(code);
+    }
+
+    private void showManualCodeDialog() {
+        // Decoding stays off while the user types, so a camera read cannot open a second dialog.
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        new MaterialDialog.Builder(this)
+                .title("手动输入预约码")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("预约码", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String code = input.toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(ScanActivity.this, "该预约码无效！", Toast.LENGTH_SHORT).show();
+                            qrCodeReaderView.setQRDecodingEnabled(true);
+                            return;
+                        }
+                        startSign(code);
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(this)
+                .cancelable(false)
+                .show();
     }
 
     @Click(R.id.open_flashlight)
@@ -137,8 +191,8 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // The positive button of the scan dialog lands here and resumes scanning for the next
-        // code.
+        // The positive button of the scan dialog, and the cancel button of the manual entry
+        // dialog, land here and resume scanning for the next code.
         qrCodeReaderView.setQRDecodingEnabled(true);
     }
 }
